The background cache updater records exactly one finished download per request. When several downloads finish for a cache that is not the current one, each needs its own request, and each request loads the whole cache file, changes one entry and writes the file back. The updater should also accept a whole batch of keys with their paths in one request and save the cache once. A malformed batch must save nothing and be answered with the error broadcast. Single-key requests must behave as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra and checks that they and the cache filename are non-empty. It takes the registered cache from `AudioCacheService.getCache`, or loads one from the file, and marks that key downloaded. It sets the file path, the downloaded flag and the `DOWNLOADED` state, then saves. For a batch of downloads finishing against the same cache, that is one full load and save of the cache file per key. It is also one queued service start and one answer broadcast per key. The service already runs one intent at a time, so batching brings no new concurrency concern. It only removes repeated file work and gives the caller one answer for the whole group.

I keep the existing extras and add two string-array extras, `KEYS` and `PATHS`, in the same namespace. Entries are paired by index. I considered a single array holding alternating key and path values, but two parallel arrays read more clearly at the call site and mirror the single-value extras. A caller may send the single pair, the batch, or both. The single pair comes first and the batch entries follow in order. If a key repeats, the last path wins, because each entry simply overwrites the one before.

Collecting and validating the pairs moves into a private static helper that returns a list of key and path pairs. It returns null when the request is malformed, so that `onHandleIntent` keeps its single guard on filename and entries. The helper treats the request as malformed in three cases: a key without its path or the reverse, `KEYS` and `PATHS` of different lengths or only one of them present, and any empty or null element. I chose to reject the whole request rather than skip bad entries. Partly saving a batch would leave the caller unable to tell which keys were recorded, since the answer only says `SAVED` or `ERROR`. A request with no entries at all gives an empty list, which the guard also answers with `ERROR`, as today.

Behaviour for existing callers must not shift. Under the present lines, `KEY` "a" with `PATH` "/x" gives `SAVED`, with "a" marked downloaded at "/x". Under the new lines it gives the same result, because the helper yields one pair and the loop does the same three setter calls before the single save. `KEY` "" with `PATH` "/x" is `ERROR` today, and it stays `ERROR` because the key is present but empty, so the helper returns null. With neither key nor path, today's result is `ERROR`, and the empty list keeps it so. The answer still carries all request extras back through `putExtras`, so the batch arrays and autoplay return to the caller unchanged.

For a batch, consider `KEYS` {"a","b"} with `PATHS` {"/a","/b"}. Today, with no `KEY`, this is answered `ERROR` and nothing is written. With the change, both keys are marked downloaded and the cache is saved once. With `KEYS` {"a","b"} and `PATHS` {"/a"}, the lengths differ, the helper returns null, nothing is touched and the answer is `ERROR`. The registered cache object is not changed either, because validation happens before any setter runs.

Beyond the method itself, the class comment has to describe the batch. The loop needs `List`, so the imports gain `java.util.ArrayList` and `java.util.List`. The service that starts the updater can keep sending single pairs and can adopt batching later.

A test should pin down several cases. A single pair still saves exactly as before. A batch of two marks both keys and answers `SAVED` once. Mismatched array lengths and an empty element each answer `ERROR` and leave the cache file unchanged. A request with both the single pair and a batch records all of them.

@@ -6,11 +6,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download that finished for a cache other than the current one: KEY is marked
- * downloaded at PATH in the cache AUDIO_CACHE_FILENAME, which is then saved. The answer carries
- * the request's extras back, autoplay included.
+ * Records downloads that finished for a cache other than the current one: KEY is marked
+ * downloaded at PATH, and each entry of KEYS at the entry of PATHS with the same index, in the
+ * cache AUDIO_CACHE_FILENAME, which is then saved once. A malformed request changes nothing and
+ * is answered with ERROR. The answer carries the request's extras back, autoplay included.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -27,11 +30,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.rennonor.lagudjremix.lengkap.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.rennonor.lagudjremix.lengkap.extra.KEY");
-        String path = intent.getStringExtra("com.rennonor.lagudjremix.lengkap.extra.PATH");
+        List<String[]> entries = getEntries(intent);
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (filename != null && filename.length() > 0 && entries != null && !entries.isEmpty()) {
             try {
                 // the registered cache, if any, so a later switch back to it sees the change
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -43,9 +44,11 @@
                         // never saved yet: the download is its first entry
                     }
                 }
-                cache.setFilePath(key, path);
-                cache.setDownloaded(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (String[] entry : entries) {
+                    cache.setFilePath(entry[0], entry[1]);
+                    cache.setDownloaded(entry[0], true);
+                    cache.setState(entry[0], CacheItem.CacheState.DOWNLOADED);
+                }
                 cache.save(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
@@ -57,4 +60,39 @@
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Pairs of key and path to mark downloaded: KEY with PATH if given, then each KEYS entry with
+     * the PATHS entry at the same index. Returns null when a key comes without its path or the
+     * reverse, when KEYS and PATHS differ in length, or when any of them is empty.
+     */
+    private static List<String[]> getEntries(Intent intent) {
+        String key = intent.getStringExtra("com.rennonor.lagudjremix.lengkap.extra.KEY");
+        String path = intent.getStringExtra("com.rennonor.lagudjremix.lengkap.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.rennonor.lagudjremix.lengkap.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.rennonor.lagudjremix.lengkap.extra.PATHS");
+        List<String[]> entries = new ArrayList<>();
+        if (key != null || path != null) {
+            if (!isPresent(key) || !isPresent(path)) {
+                return null;
+            }
+            entries.add(new String[]{key, path});
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (!isPresent(keys[i]) || !isPresent(paths[i])) {
+                    return null;
+                }
+                entries.add(new String[]{keys[i], paths[i]});
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
